The fuel option tag list can only hold one selection at a time. Every selection call rewrites all the flags so that only one tag stays chosen. The only read-back returns the first flagged item. Screens that want to filter by several fuel products at once have no way to let the user tap tags on and off, and no way to read or restore such a set.

The adapter should support an opt-in multi-select mode. In it, a tap adds or removes a single tag, and the whole selection can be read back and restored by product code. Every existing screen must keep today's single-select behaviour unchanged.

The adapter keeps its options in the base class's mTagDataBeans and stores selection in each DataBean's own selected flag. Both overloads of setSelectedItem rewrite every flag in one pass. The int version sets the flag only where i == position. The String version sets it where proCode equals the item's code. getSelectedItem walks the list and returns the first flagged item, or null. The whole design assumes exactly one chosen tag, and the only way to read state back assumes the same thing.

That assumption is what blocks a multi-product filter. Say a screen wants "A or C" and hands tag taps to setSelectedItem(position). Tapping index 0 flags A. Tapping index 2 then runs the loop again with position 2, which clears A and flags C. getSelectedItem returns C alone. There is no call that flips one flag without touching the others. Even if a caller used setNewData(list) to push in several pre-flagged items, nothing in the adapter can report more than the first one.

I want an explicit mode chosen when the adapter is built, rather than a flag that can be switched at runtime. The flow layout is set up once per popup, and a mode that changes midway would leave stale flags behind. So the existing one-argument constructor delegates to a new two-argument one with false. Every current construction site, in the oil type dialog, the choose popup and both adapters of the filter popup, keeps single-select without being touched. The mode is stored in a final MULTI_SELECT field, written in the same upper-case style as CONTEXT, with a small isMultiSelect getter so a host screen can decide how to present itself.

For taps I add a toggle operation instead of changing setSelectedItem(int). Callers use setSelectedItem(position) today and rely on it clearing everything else, and on an out-of-range position clearing all selections. Changing its meaning by mode would be a silent change for anyone who later builds a multi-select adapter and still calls it to force a single choice. The toggle keeps the two intents apart. In single-select mode it simply forwards to setSelectedItem(position), so the out-of-range behaviour stays identical there. In multi-select mode it flips only the tapped item's flag and redraws. A position below zero or at or past the list size does nothing, because there is no item to flip and clearing the user's other choices on a bad index would be surprising.

Restoring a saved selection needs a code-based setter that accepts several codes. The existing setSelectedItem(String) must stay as it is, since the filter popup calls it with oilKey and depends on it rewriting all flags. I add a setter taking a Collection of codes instead, which needs java.util.Collection imported. It rewrites every flag: an item is selected when its code is in the collection. A null or empty collection therefore clears everything, which matches how a restored empty filter should look. In single-select mode the setter flags only the first match in list order, so the single-selection invariant holds even if a caller passes several codes. That is also why the existing method's note about repeated codes flagging several tags does not carry over to the new one in single mode.

Reading back needs a counterpart to getSelectedItem. The new getSelectedItems returns a fresh ArrayList of every flagged item in list order, and an empty list rather than null when nothing is flagged. A multi-select caller can then iterate without a null check, while getSelectedItem keeps its null contract for the single-select callers, one of which dereferences it directly with getOilType. I also add getSelectedProCodes, which maps the same walk to product codes. It is the natural input for the collection setter when a screen stores and restores its filter. The returned lists are new containers, so adding or removing entries does not touch the adapter. The elements are the adapter's own DataBean objects, though, just as with getSelectedItem.

getSelectedItem itself does not change. I only extend its comment to say that in multi-select mode it still returns the first flagged item in list order and that the full set comes from getSelectedItems. The file header comment also says selection is read back by getSelectedItem alone, which would become incomplete, so I extend it to mention the multi-select mode and the list read-back.

The worked example in multi-select mode: codes A, B, C at positions 0, 1, 2, with nothing flagged. Toggling 0 and then 2 leaves A and C flagged. getSelectedItems returns [A, C], getSelectedProCodes returns ["A", "C"], and getSelectedItem returns A. Toggling 0 again leaves only C. Today the same sequence through setSelectedItem ends with only C flagged after the second tap. Calling the collection setter with ["A", "C"] in multi-select mode flags A and C. In single-select mode it flags only A, and getSelectedItems returns [A].

Edge cases need some care. getProCode might return null for some item. For an ArrayList or HashSet without a null entry, contains(null) is false, so such items simply stay unselected and nothing throws. setNewData(list) still keeps incoming flags in both modes, so a multi-select screen can seed a selection that way too. setNewData(list, proCode) still narrows to a single matching code when the code is non-empty, which is acceptable because it states that contract plainly. clearSelectedItems already clears every flag, so it works in both modes without change. Each mutating path ends with notifyDataChanged, so the check icon and the text's selected state in getView follow the flags as before.

I considered deriving multi-select from whether callers use the toggle at all, with no constructor flag. That would leave the collection setter unable to know whether it may flag more than one item, and the single-select invariant would depend on caller discipline. An explicit mode keeps the rule in one place.

Another option was returning a Set of codes. A List keeps the on-screen order, which is what a caller building a request or a summary label wants, and ArrayList is already imported and used here.

A test should pin down several things. The one-argument constructor reports isMultiSelect false. In single mode, toggle behaves exactly like setSelectedItem(int), including clearing all flags for position -1. In multi mode, toggle flips only the tapped item and ignores out-of-range positions. getSelectedItems returns an empty list, not null, with no selection. The collection setter flags all matches in multi mode but only the first in single mode, and clears everything for null. getSelectedProCodes round-trips through the collection setter to the same flags.

@@ -2,7 +2,9 @@
  * Shows fuel product options as selectable tags in a flow layout. The option list is held in the
  * base class's mTagDataBeans, and every change ends with notifyDataChanged so the tags are
  * redrawn. Selection lives in each item's own selected flag, set by position or product code.
- * getSelectedItem reads back the first flagged item.
+ * getSelectedItem reads back the first flagged item; getSelectedItems reads back all of them.
+ * An adapter built in multi-select mode lets taps add or remove single items instead of
+ * replacing the whole selection.
  */
 package com.weltedor.driver_new_android.oil.adapter;
 
@@ -18,6 +20,7 @@
 import com.weltedor.tools.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,11 +29,24 @@
 public class OilFilterOptionAdapter extends TagAdapter<SkuListDataBean.DataBean> {
 
     private final Context CONTEXT;
+    /**
+     * 是否多选: when true, taps add or remove single items instead of replacing the selection.
+     */
+    private final boolean MULTI_SELECT;
 
     public OilFilterOptionAdapter(Context context) {
-        // Starts with an empty list; data arrives later through setNewData.
+        // Starts with an empty list in single-select mode; data arrives later through setNewData.
+        this(context, false);
+    }
+
+    public OilFilterOptionAdapter(Context context, boolean multiSelect) {
         super(new ArrayList<>());
         CONTEXT = context;
+        MULTI_SELECT = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return MULTI_SELECT;
     }
 
     @Override
@@ -87,6 +103,27 @@
     }
 
     /**
+     * Handles a tap on the tag at position. In single-select mode this behaves exactly like
+     * setSelectedItem(int). In multi-select mode only the tapped item's flag is flipped, so a
+     * second tap deselects it, and a position outside the list changes nothing.
+     */
+    public void toggleSelectedItem(int position) {
+        if (mTagDataBeans == null) {
+            return;
+        }
+        if (!MULTI_SELECT) {
+            setSelectedItem(position);
+            return;
+        }
+        if (position < 0 || position >= mTagDataBeans.size()) {
+            return;
+        }
+        SkuListDataBean.DataBean itemInfo = mTagDataBeans.get(position);
+        itemInfo.setSelected(!itemInfo.isSelected());
+        notifyDataChanged();
+    }
+
+    /**
      * Selects every item whose product code equals proCode, so more than one tag is flagged if
      * codes repeat.
      */
@@ -102,7 +139,30 @@
     }
 
     /**
-     * Returns the first flagged item, or null when none is selected.
+     * Selects the items whose product code is in proCodes and clears the rest; a null or empty
+     * collection clears every flag. In multi-select mode all matches are flagged, in single-select
+     * mode only the first match in list order.
+     */
+    public void setSelectedItems(Collection<String> proCodes) {
+        if (mTagDataBeans == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mTagDataBeans.size(); i++) {
+            SkuListDataBean.DataBean itemInfo = mTagDataBeans.get(i);
+            boolean match = proCodes != null && proCodes.contains(itemInfo.getProCode())
+                    && (MULTI_SELECT || !found);
+            itemInfo.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the first flagged item, or null when none is selected. In multi-select mode this is
+     * the first flagged item in list order; use getSelectedItems to read the whole selection.
      */
     public SkuListDataBean.DataBean getSelectedItem() {
         if (mTagDataBeans == null) {
@@ -118,6 +178,35 @@
     }
 
     /**
+     * Returns every flagged item in list order, or an empty list when none is selected.
+     */
+    public List<SkuListDataBean.DataBean> getSelectedItems() {
+        List<SkuListDataBean.DataBean> selectedItems = new ArrayList<>();
+        if (mTagDataBeans == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < mTagDataBeans.size(); i++) {
+            SkuListDataBean.DataBean dataBean = mTagDataBeans.get(i);
+            if (dataBean.isSelected()) {
+                selectedItems.add(dataBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the product codes of every flagged item in list order, suitable for setSelectedItems.
+     */
+    public List<String> getSelectedProCodes() {
+        List<String> proCodes = new ArrayList<>();
+        List<SkuListDataBean.DataBean> selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            proCodes.add(selectedItems.get(i).getProCode());
+        }
+        return proCodes;
+    }
+
+    /**
      * Clears every flag and redraws, leaving getSelectedItem returning null.
      */
     public void clearSelectedItems() {
